Tapping a push notification from this channel does nothing in the app. The click callback in the receiver is empty, so the message's title, text and custom payload are dropped at the moment the user shows interest. The app cannot bring itself forward or send the user to the screen the message is about.

A tap should open the app's launch activity with the tapped message's title, content and self-defined payload attached, so that screen can route the user. Parts the message leaves empty should be left out. A missing launcher entry must not crash the receiver.

Today the receiver does real work in only one callback. onRegisterStatus passes the push id to PushTokenManager. The arrived, deleted, notify-message and builder callbacks call super. The three onMessage overloads write to QLog. onNotificationClicked has an empty body, and its javadoc says so: tapping a notification runs no app code from this receiver. It overrides without calling super, so whatever the base class might do on a click is also skipped. Whether the push service opens the app on its own depends on how each message is configured on the sending side. From the app's point of view, the click and everything in the MzPushMessage are lost.

That is the gap. A push that says an order has shipped, or that a new lead arrived, carries its meaning in the title, content and self-defined payload. The user taps it expecting to land somewhere relevant, but the receiver hands the app nothing.

I want the click to bring the app to the front through its normal launch activity and carry the message along as intent extras. I will not name a specific activity class here. The receiver is a library-style entry point and should not depend on the app's screen layout. The launch activity already handles cold starts, login state and so on, and it can read the extras and route from there. PackageManager.getLaunchIntentForPackage with the context's own package name gives exactly that intent without hard-coding anything.

The intent needs flags. The receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required, or startActivity throws. NEW_TASK alone is not enough when the app is already running with another screen on top. In that case Android brings the existing task forward, and the launch activity may never see the new intent, so the extras would silently vanish. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means the launch activity gets the intent either in onCreate or in onNewIntent. The cost is that screens above it in the task are closed. For a tap on a push notification that is the usual expectation, and I prefer it to an intent that only arrives on cold start.

The extras need stable keys that the launch activity can read, so I will add three public string constants next to TAG: one for the title, one for the content and one for the self-defined payload. They are new names, so nothing elsewhere depends on them yet. Making them public lets the activity refer to the constants rather than repeating string literals. The payload comes from getSelfDefineContentString, the title from getTitle and the content from getContent on MzPushMessage. The receiver already receives that type, and I only read its strings.

Empty values should not become extras. If a message has no self-defined payload, the activity should see the extra as absent, not as an empty string it has to check separately. A small putIfPresent helper does this with TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import.

The intent construction goes into a private static buildClickIntent that returns null when the package has no launcher entry. getLaunchIntentForPackage can return null, for example in a build variant without a MAIN/LAUNCHER activity. Keeping that check in one place keeps the callback short. The callback then logs and returns when there is no intent, and otherwise calls startActivity.

startActivity can still throw ActivityNotFoundException if the resolved component goes away between lookup and launch, for instance during an update. A receiver that crashes on a notification tap is worse than one that ignores it. So I catch that exception and log it with android.util.Log.e, using the Log class the file already imports, and add the import for ActivityNotFoundException. I will not catch broader exceptions. Anything else would be a real bug that should surface.

For the success path I log through QLog.i under TAG, like the onMessage overloads. The log line records the title and payload, so the click can be matched to the message in the same log stream. Unlike onRegisterStatus, which logs to "test", this stays filterable by TAG.

Two comments become false and have to change. The file header says the receiver works in only one callback and that the remaining callbacks are empty. It should now say two, name onNotificationClicked and say what it does. The javadoc on onNotificationClicked says it is empty and runs no app code, and it should describe the new behaviour instead. The comments on onRegister and the other callbacks stay accurate, since those bodies do not change.

Take a message with title "Order shipped", content "Your order 1024 has shipped" and self-defined string {"page":"order","id":1024}. Today a tap reaches the empty onNotificationClicked and nothing happens in the app. Afterwards the receiver logs "onNotificationClicked title = Order shipped, payload = {"page":"order","id":1024}". It builds the launch intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, puts all three extras under their keys, and starts it. Now take the same title and content with an empty self-defined string. The intent carries only the title and content extras, and the activity sees the payload key as absent. If the app had no launcher entry, the receiver would log "onNotificationClicked no launch intent for" followed by the package name and return without starting anything.

Nothing else changes. onRegisterStatus still sets the token, the super-calling callbacks still call super, and the onMessage overloads log exactly what they log now. A test, probably Robolectric-based given the Context and PackageManager involved, should pin down several things. With a launcher activity registered, a click starts an intent for that component with the three flags and with extras equal to the message's strings. An empty or null field produces no extra for its key. A package with no launch intent starts nothing and does not throw. A startActivity that throws ActivityNotFoundException is swallowed.

@@ -1,14 +1,18 @@
 /*
- * Receives Meizu push callbacks and does app work in only one of them: onRegisterStatus hands the
- * push id from the RegisterStatus to the PushTokenManager singleton. The notification-arrived,
+ * Receives push callbacks through MzPushMessageReceiver and does app work in two of them:
+ * onRegisterStatus hands the push id from the RegisterStatus to the PushTokenManager singleton, and
+ * onNotificationClicked brings the app's launch activity to the front with the tapped message's
+ * title, content and self-defined payload attached as intent extras. The notification-arrived,
  * notification-deleted, notify-message and notification-builder callbacks defer to the
  * MzPushMessageReceiver base class. The three onMessage overloads only write the payload to QLog,
  * and the remaining callbacks are empty, so they ignore their events.
  */
 package com.mivetia.jxk.jinxiaoke.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -28,6 +32,13 @@
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = "MEIZUPushReceiver";
+
+    /** Intent extra holding the title of a tapped notification. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra holding the body text of a tapped notification. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Intent extra holding the self-defined payload sent along with a tapped notification. */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
 
     /**
      * Left empty; the push id reaches PushTokenManager only through onRegisterStatus below.
@@ -83,11 +94,24 @@
     }
 
     /**
-     * Empty, so tapping a Meizu notification runs no app code from this receiver.
+     * Brings the app's launch activity to the front when a notification is tapped. The activity
+     * receives the message's title, content and self-defined payload as intent extras (in onCreate
+     * or onNewIntent), so it can route the user; parts the message leaves empty are not set.
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-
+        QLog.i(TAG, "onNotificationClicked title = " + mzPushMessage.getTitle()
+                + ", payload = " + mzPushMessage.getSelfDefineContentString());
+        Intent intent = buildClickIntent(context, mzPushMessage);
+        if (intent == null) {
+            QLog.i(TAG, "onNotificationClicked no launch intent for " + context.getPackageName());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onNotificationClicked failed to start launch activity", e);
+        }
     }
 
     @Override
@@ -125,4 +149,35 @@
     public void onMessage(Context context, Intent intent) {
         QLog.i(TAG, "flyme3 onMessage = " + intent.getExtras().toString());
     }
+
+    /**
+     * Builds the intent that opens the app's launch activity for a tapped notification, or returns
+     * null when the package declares no launcher entry.
+     */
+    private static Intent buildClickIntent(Context context, MzPushMessage mzPushMessage) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A receiver context is not an activity, so a new task is required; clearing to the top
+        // makes sure the launch activity sees these extras even when the app is already running.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putIfPresent(intent, EXTRA_PUSH_TITLE, mzPushMessage.getTitle());
+        putIfPresent(intent, EXTRA_PUSH_CONTENT, mzPushMessage.getContent());
+        putIfPresent(intent, EXTRA_PUSH_PAYLOAD, mzPushMessage.getSelfDefineContentString());
+        return intent;
+    }
+
+    /**
+     * Adds the extra only when the value is non-empty, so readers can treat a missing key as
+     * "not sent".
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
